The delete checks for cooperations only ever press the yes button. Nothing shows that the confirmation actually guards anything, so a screen that deleted on the long press itself would still pass. In the list of cooperations others promote for me, the test deletes the only row, so deleting the wrong row would go unnoticed there too.

Please cover backing out of the confirmation in both the self list and the seller list, and show that confirming removes exactly the pressed cooperation, on screen and on the server, while the other one survives. Deletion is irreversible, so this matters.

Both places that exercise deletion do the same thing today. They call the list's long-click listener with a row number, take the latest dialog and click confirm_yes at once. After that they wait for the success toast or for the row count to drop, and check that the deleted cooperation is gone for the partner. The path where the user changes their mind is never walked, although asking first only makes sense if declining has a different result.

The self list has a second gap. mineList is awaited with exactly one row, and row 0 is the one pressed. If the screen ignored the position and always deleted the first entry, the count would still go from 1 to 0 and coop(other, "1", mine) would still be null. The seller list is better off, since it has two rows, presses row 1 and then looks at the title of what is left. But it only asks the server about the cooperation that should be gone, never about the one that should remain.

I want a shared way to long-press a row and answer the question, because with a declining variant the listener and dialog lines would otherwise appear five times. So I put them in a small helper, longPress, which takes the list, the row and whether to say yes. It also asserts that the latest dialog is showing before answering, so a screen that stops asking fails at that point. The two existing deletions pass the same arguments to the listener as before and click the same confirm_yes button, so nothing they check is loosened.

For declining I cancel the dialog instead of clicking a no button. The only button id these lines use is confirm_yes, and I would have to check the layout before relying on any other. Cancelling is also what the back key normally does to a dialog, so it is a real way for a user to back out. A test for a dedicated no button could follow later, but the property I care about is that nothing goes away without a yes.

Timing needs some care. Deletion goes through the server, so a check straight after cancelling could pass simply because a wrong request has not arrived yet. I therefore decline on row 0 first, confirm on row 1 next, and look at row 0's cooperation on the server only after the confirmed deletion is done. A stray request sent earlier has probably been handled by then. The row count is also checked right after cancelling, which catches a screen that drops the row locally.

The self list gets its own test with two cooperations started by the logged-in user, one with each of two partners. Suppose the screen always deletes position 0. The present lines see the single row vanish and pass. In the new test, pressing row 1 would leave 我的夏季清仓 on screen, while the assertion expects the row with 我的新店开业, 待确认 and the first partner's user name, so it fails. Now suppose the screen sends the request as soon as the row is long-pressed. The present lines click yes anyway and see the expected end state, whereas after the new sequence the first partner finds no cooperation and the final assertion fails.

The new test relies on rows appearing in the order they were created. The first test already shows the older cooperation ahead of the newer one for the seller list, and the self list is probably fed the same way, but I assert the title of row 1 before pressing it, so a different order shows up as its own failure and not as a confusing deletion error. Using two partners avoids depending on whether a second open invitation to the same partner is accepted.

In the seller list I decline on row 0, expect the count to stay at 2, then confirm on row 1 as today. At the end the partner must still see the surviving cooperation with status 2. Should it have been deleted, coop returns null and the test breaks there, which is the signal I want. Only test code changes, and the screens themselves stay as they are.

@@ -117,8 +117,7 @@
 		ListView mineList = promoted.findViewById(R.id.manager_cooperate_list);
 		StandIn.await("合作列表", 10000, () -> mineList.getAdapter() != null && mineList.getAdapter().getCount() == 1);
 		assertEquals("[我的新店开业, 待确认, " + other.user + "]", texts(mineList, 0).toString());
-		mineList.getOnItemLongClickListener().onItemLongClick(mineList, null, 0, 0);
-		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.confirm_yes).performClick();
+		longPress(mineList, 0, true);
 		StandIn.await("删除成功", 10000, () -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, mineList.getAdapter().getCount());
 		assertEquals(null, coop(other, "1", mine));
@@ -139,11 +138,13 @@
 		StandIn.await("卖家管理", 10000, () -> sellerList.getAdapter() != null && sellerList.getAdapter().getCount() == 2);
 		click(sellerList, 0);
 		assertEquals(theirs, shadowOf(seller).getNextStartedActivityForResult().intent.getStringExtra("cooperid"));
-		sellerList.getOnItemLongClickListener().onItemLongClick(sellerList, null, 1, 1);
-		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.confirm_yes).performClick();
+		longPress(sellerList, 0, false); // 取消：第一行不动
+		assertEquals(2, sellerList.getAdapter().getCount());
+		longPress(sellerList, 1, true);
 		StandIn.await("删除成功", 10000, () -> sellerList.getAdapter().getCount() == 1);
 		assertEquals("对方的周年庆", texts(sellerList, 0).get(0));
 		assertEquals(null, coop(other, "0", more));
+		assertEquals("2", coop(other, "0", theirs).getMap().get("status"));
 	}
 
 	@Test
@@ -169,6 +170,34 @@
 		}
 	}
 
+	@Test
+	public void deletingWaitsForTheYesAndTakesOnlyThePressedRow() throws Exception {
+		Coop me = Coop.open(), other = Coop.open(), third = Coop.open();
+		String kept = me.invite(other, "我的新店开业", 0, "[]");
+		String gone = me.invite(third, "我的夏季清仓", 0, "[]");
+		me.close();
+		Activity manager = StandIn.tab(StandIn.login(me.user, "123456"), "SHARE");
+		manager.findViewById(R.id.cooperate_manage_btn).performClick();
+		Activity all = StandIn.next(manager, CooperateManagerAllActivity.class);
+		all.findViewById(R.id.other_to_me).performClick();
+		CooperateManagerForSelfActivity promoted = StandIn.next(all, CooperateManagerForSelfActivity.class);
+		ListView list = promoted.findViewById(R.id.manager_cooperate_list);
+		StandIn.await("合作列表", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("我的夏季清仓", texts(list, 1).get(0));
+
+		// 取消：两行都还在
+		longPress(list, 0, false);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// 确定：只删被按的第二行；此时再问服务器，先前取消的那一行也没有被删
+		longPress(list, 1, true);
+		StandIn.await("删除成功", 10000, () -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("[我的新店开业, 待确认, " + other.user + "]", texts(list, 0).toString());
+		assertEquals(null, coop(third, "1", gone));
+		assertTrue("没有确认删除的合作仍在", coop(other, "1", kept) != null);
+	}
+
 	/** 合作方看到的某个合作（type 0 = 作为商家，1 = 作为推荐人），没有则 null。 */
 	private static ReItem coop(Coop who, String type, String cooperid) throws Exception {
 		for (ReItem it : Coop.ok(who.ask(ReIQType.cooperation, "cooperation_list",
@@ -189,6 +218,16 @@
 
 	private static void click(ListView list, int row) {
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/** 长按一行并回应弹出的删除确认框：yes 为 true 点确定，为 false 则取消对话框。 */
+	private static void longPress(ListView list, int row, boolean yes) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		assertTrue("删除前先询问", ShadowDialog.getLatestDialog().isShowing());
+		if (yes)
+			ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.confirm_yes).performClick();
+		else
+			ShadowDialog.getLatestDialog().cancel();
 	}
 
 	private static View icon(AdapterView<?> grid, int i) {
